A medicine reminder whose name takes more than 255 bytes in UTF-8 is serialized into a record that contradicts itself. The one-byte name length wraps around while all the name bytes still follow, so whoever reads the record takes the wrong number of bytes for the name.

The stored length must always match the name bytes in the record. An overlong name should be shortened to what the length byte can express, without breaking a character in half, and the reported name length and item size should agree with it. Names that fit must serialize as today, and the reminder itself should keep its full name.

The record that getBytes builds has a 15-byte header, and the last header byte, index 14, holds the length of the medicine name in UTF-8 bytes. The present code encodes the whole name, casts the array length to byte, stores it, and then sizes the record as the encoded length plus 15. Nothing relates the size of the name to what a single byte can hold. The existing comment even says that the cast wraps for names longer than 255 bytes, so the weakness is known and simply left in place.

The consequence is a header and a body that disagree. Take a name of 300 ASCII letters. Today 300 is cast down to 44, yet all 300 bytes are copied after the header, giving a 315-byte record. A reader that trusts the length byte takes 44 letters as the name and is left with 256 bytes that belong to nothing. If several records are sent one after another, which getItemSize suggests but which I still have to check, the reader would probably take those leftover bytes for the next header.

Hitting the limit does not need 300 characters. Many Chinese characters take three bytes each, so 86 of them make 258 bytes, and the stored length becomes 2. That is not even one whole character. A name of exactly 256 bytes stores 0 and looks like a reminder without a name, although 256 bytes follow.

The length field is one byte and the receiving side presumably reads it that way, so widening it is not an option. The name has to be limited to 255 bytes in the record. Since getMedicineNameLength feeds getItemSize, and getItemSize has to equal the length of what getBytes returns, the limit must apply in both paths. I therefore want one private helper that turns the name into its record bytes, used by getBytes and by getMedicineNameLength alike. getItemSize then follows without touching its arithmetic, because it only adds 15 to the name length.

The obvious alternative is to shorten the name when it is set. I decide against it. The name arrives through the constructor as well as through setMedicineName, so the rule would need repeating, and it would change what getMedicineName gives back. The medicine settings screen puts getMedicineName straight into its list, and a user should see the name as typed there. The limit belongs to the record, not to the reminder. Throwing for an overlong name is no better: the screens most likely do not expect an exception from serialization, and a shortened name on the receiving side is still a useful reminder.

Cutting the array at 255 blindly would replace one defect with a smaller one, since the cut can land inside a multi-byte character and leave a broken tail. UTF-8 makes this easy to avoid. Every byte after the first of a character has the bit pattern 10xxxxxx, so I look at the first byte that would be dropped, and while it is such a continuation byte I move the cut back by one. The loop ends at the lead byte of the split character, at most three steps back, because String.getBytes yields well-formed UTF-8. A character of four bytes is likewise kept or dropped whole.

An example that needs this step is the letter "a" followed by 85 three-byte characters, 256 bytes in all. Today the length byte is 0 and the record is 271 bytes long. With the helper the cut starts at 255, which is the last byte of the final character, moves back over 254 and stops at 253, where that character begins. The record stores 253, carries "a" and 84 whole characters, and is 268 bytes long. The 300-letter name stores 255 and gives 270 bytes, and the 86 three-byte characters become 85, also filling exactly 255.

For names of up to 255 bytes the helper returns the encoded array as it is, so the bytes, the length and the item size stay identical. A null name still fails with a NullPointerException, now raised inside the helper. What callers can notice is limited to overlong names: getBytes returns a shorter record, and getMedicineNameLength and getItemSize report the shortened size. A character built from several code points, such as a letter with a separate combining mark, may still lose its last part; I accept that, because the result remains valid UTF-8.

Several comments need to follow. The one on the length byte must stop describing the wrap, the one on the medicineName field should say that the full name is kept and only the record is limited, and the header and getItemSize comments should mention the limit. The condition that getItemSize matches getBytes only if the name does not change between the two calls still holds.

A test should pin down the 7-byte name with its 22-byte record, a name of exactly 255 bytes that stays uncut, and 256 ASCII letters that come out as 255. It should also take the mixed 256-byte name and check that the tail decodes to whole characters. In every case the unsigned value at index 14 plus 15 must equal both the array length and getItemSize, and getMedicineName must still return the full text.

@@ -2,9 +2,10 @@
  * Serializes one medicine reminder into a variable-length record: a 15-byte header followed by the
  * UTF-8 bytes of the medicine name. The header holds the start date as little-endian UTC seconds
  * (bytes 0-3), four 2-byte time slots (4-11), interval (12), enable (13) and the name's byte
- * length (14). getBytes relies on dateToStamp and intToBytesLittle for the date, and getItemSize
- * must equal the length getBytes returns. The remaining members are plain accessors, a string dump
- * and a Parcel reader.
+ * length (14). A name longer than that single length byte can express is shortened in the record,
+ * always at a character boundary. getBytes relies on dateToStamp and intToBytesLittle for the date
+ * and on encodeMedicineName for the name, and getItemSize must equal the length getBytes returns.
+ * The remaining members are plain accessors, a string dump and a Parcel reader.
  */
 package ce.com.cenewbluesdk.entity.k6;
 
@@ -21,6 +22,12 @@
 public class K6_SendMedicineInfoStruct implements Serializable {
 
     /**
+     * The name length is stored in a single header byte, so a record can carry at most this many
+     * UTF-8 bytes of the name.
+     */
+    private static final int MAX_MEDICINE_NAME_BYTES = 255;
+
+    /**
      * Expected in "yyyy-MM-dd" form, because getBytes parses it with that pattern.
      */
     String startTime;
@@ -40,7 +47,8 @@
     byte enable;
     /**
      * Must be non-null for getBytes, getMedicineNameLength and getItemSize, which all encode it as
-     * UTF-8.
+     * UTF-8. The full name is kept here; only its encoded form in the record is limited to
+     * MAX_MEDICINE_NAME_BYTES.
      */
     String medicineName;
     /**
@@ -158,14 +166,15 @@
 
         mAlarmInfoStructBytes[12] =  getInterval();
         mAlarmInfoStructBytes[13] = getEnable();
-        // The length byte counts UTF-8 bytes, not characters, and the cast wraps names longer than
-        // 255 bytes; for example, a 7-byte name stores 7 and gives a 22-byte record.
-        byte[] medicineNameBytes = medicineName.getBytes(StandardCharsets.UTF_8);
+        // The length byte counts UTF-8 bytes, not characters; for example, a 7-byte name stores 7
+        // and gives a 22-byte record. encodeMedicineName returns at most 255 bytes, so the unsigned
+        // value of the length byte is always the number of name bytes that follow the header.
+        byte[] medicineNameBytes = encodeMedicineName(medicineName);
         mAlarmInfoStructBytes[14] = (byte) medicineNameBytes.length;
 
 
         // The header is built in a separate 15-byte array first, because the final size depends on
-        // the encoded name length.
+        // the length of the encoded, possibly shortened name.
         byte[] bytes = new byte[medicineNameBytes.length + 15];
         System.arraycopy(mAlarmInfoStructBytes, 0, bytes, 0, 15);
         System.arraycopy(medicineNameBytes, 0, bytes, 15, medicineNameBytes.length);
@@ -174,12 +183,34 @@
 
     }
 
+    /**
+     * UTF-8 bytes of the name as they go into the record, at most MAX_MEDICINE_NAME_BYTES. A longer
+     * name loses whole characters at its end, never part of one.
+     */
+    private static byte[] encodeMedicineName(String name) {
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_MEDICINE_NAME_BYTES) {
+            return encoded;
+        }
+        // encoded[end] is the first byte to be dropped. While it is a continuation byte (10xxxxxx),
+        // the cut would split a character, so it moves back to that character's lead byte.
+        int end = MAX_MEDICINE_NAME_BYTES;
+        while ((encoded[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(encoded, end);
+    }
+
+    /**
+     * Number of name bytes in the record, which is less than the full name needs if it is too long.
+     */
     public int getMedicineNameLength() {
-        return medicineName.getBytes(StandardCharsets.UTF_8).length;
-    }
-    /**
-     * Re-encodes the name on each call, so it matches getBytes only if medicineName is not changed
-     * between the two calls.
+        return encodeMedicineName(medicineName).length;
+    }
+
+    /**
+     * Size of the record with the name shortened as in getBytes. Re-encodes the name on each call,
+     * so it matches getBytes only if medicineName is not changed between the two calls.
      */
     public int getItemSize() {
         return getMedicineNameLength() + 15;
